The status-bar settings for popups are tracked as one global state. A page can set the status-bar font mode and the light status-bar flag when it is shown. But when that page is closed, or keepOnly trims the stack, the values it set stay in place. The page that is revealed underneath then reports the wrong status-bar style. After every popup is gone, the last page's style still lingers.

The hardware-back flag already follows the current page in this way. Status-bar state should do the same: it should be remembered per page and restored whenever the current page changes.

Today `show` writes `statusBarFontMode` and `lightStatusBar` straight into the manager's fields. For the DispatchOrderReminder page with non-null data, the config name decides `lightStatusBar`. A present `statusBarDarkFont` key sets the mode to 1 or 2. Nothing else ever writes those two fields. `close` and `keepOnly` change which page is current, but they leave both fields exactly as the last `show` left them.

The hardware-back flag is the contrast that makes this a gap. It has the same lifecycle problem, and the class already solves it. `show` records the flag in `hardwareBackMap` under the page id. `close` removes the closed id. `keepOnly` drops every other id. Afterwards `hardwareBackEnabled` is reassigned from the entry of the page that is now current. The status-bar fields are public state about "the current page" in the same sense, but they have no such bookkeeping.

Here is a concrete case. Page A is shown on a fresh manager, so the mode is still 0, since only DispatchOrderReminder reads `statusBarDarkFont`. Then DispatchOrderReminder is shown with `statusBarDarkFont` false and a config named "lightContent", which gives mode 2 and `lightStatusBar` true. Then `close("DispatchOrderReminder")` runs. Today A becomes current, but the mode is still 2 and `lightStatusBar` is still true. With the change, the close restores A's recorded values: mode 0, plus whatever `lightStatusBar` was when A was shown. If A is then closed too, today's code still reports 2 and true with no popup on screen. The new code falls back to mode 0 and false, the defaults the fields are declared with.

I follow the hardware-back pattern instead of inventing something new, because the class already has it. I add two maps, `statusBarFontModeMap` and `lightStatusBarMap`, keyed by page id. They are created in the constructor next to `hardwareBackMap`. In `show` they are filled right after `hardwareBackMap.put`, from the field values as they stand at that point. That means a page that does not set them inherits the previous values, just as the hardware-back flag does. This keeps one rule for all per-page flags.

I considered a single map holding a small value object with both settings. That would add a type for two fields, and it would not match the existing `LinkedHashMap<String, Boolean>` style. Two plain maps are simpler to keep in step with the rest of the class.

The restore logic is needed in two places, so I put it in one helper, `restoreStatusBarState`. For a page id with a recorded entry, it assigns the recorded values. Otherwise it assigns 0 and false. This matches the hardware-back fallback in `close`, where an id without a recorded flag goes back to false. `close` calls the helper with `currentPageId` after the hardware-back restore. By then `currentPageId` is the tail entry's key, or, when `viewMap` is empty, the id of the page that was last current, whose entry has just been removed. Either way the result is correct.

In `close`, the two new maps lose their entry for `pageId` next to the existing `hardwareBackMap.remove`. That keeps all three maps describing the same set of pages.

In `keepOnly`, the empty-id branch already clears every map and resets `hardwareBackEnabled`. It now also clears the two new maps and resets the mode to 0 and `lightStatusBar` to false. In the other branch, after the hardware-back loop, I remove every key that is not `pageId` from both new maps and then call the helper for `pageId`. I compare with `pageId.equals(key)` rather than `key.equals(pageId)`. `pageId` is known to be non-empty here, so a null key stored by a stray `show(null, ...)` cannot throw.

There is one deliberate difference from the hardware-back handling in `keepOnly`. There, `hardwareBackEnabled` only changes if `pageId` has a recorded flag. For the status bar, when `pageId` matched no page, every popup has just been destroyed. Defaults then describe the screen better than a leftover value. Because `show` always records all three maps together, the kept page normally has entries in the new maps whenever it has one in `hardwareBackMap`. So in the ordinary case the two restores agree.

There is one odd path in `close`. If reading the tail entry by reflection fails, `currentPageId` is not updated. If the closed page was current, the helper then finds no entry and resets to defaults. The hardware-back flag falls back to false in the same situation, so the two stay consistent. I do not try to improve that path here.

Nothing else changes. The parsing in `show`, the order of callbacks, the event sent from `close`, and the registry calls all stay as they are. The initial values of the fields also stay as they are. The callers I know of only use `init`, `getInstance`, `resume` and `pause`, and none of those is touched. The `lightStatusBar` field comment currently says the value is otherwise kept from an earlier show. That is no longer the whole story, so I extend it to mention the restore on close and keepOnly.

A test should cover four cases. First, show a page, then show DispatchOrderReminder with a different `statusBarDarkFont` value, close the top one, and check that the mode returns to the lower page's value. Second, close the last page and check that the mode is 0 and `lightStatusBar` is false. Third, call `keepOnly` with a lower page's id and check that its recorded values come back. Fourth, call `keepOnly` with an empty id and check the reset. It is also worth pinning a page shown without the key: its recorded mode should be the value inherited from the page before it.

@@ -55,9 +55,19 @@
     public int statusBarFontMode = 0; // 0=默认, 1=深色字体, 2=浅色字体
     /**
      * Set from the loaded config only for the DispatchOrderReminder page, and otherwise kept from
-     * an earlier show.
+     * an earlier show; close and keepOnly restore it from the page that becomes current.
      */
     public boolean lightStatusBar = false;
+    /**
+     * Per-page status-bar font mode captured at show time; close and keepOnly restore
+     * statusBarFontMode from here, falling back to 0 for pages without a record.
+     */
+    public LinkedHashMap<String, Integer> statusBarFontModeMap;
+    /**
+     * Per-page lightStatusBar value captured at show time; close and keepOnly restore
+     * lightStatusBar from here, falling back to false for pages without a record.
+     */
+    public LinkedHashMap<String, Boolean> lightStatusBarMap;
     /**
      * One callback per page id, replaced on each show of that id and removed together with its
      * view.
@@ -231,6 +241,10 @@
         // Records the flag as it stands, so a page without isHardwareBack inherits the value left
         // by the previous page.
         hardwareBackMap.put(pageId, hardwareBackEnabled);
+        // Status-bar state is recorded the same way, so a page that does not set it inherits the
+        // values left by the previous page.
+        statusBarFontModeMap.put(pageId, statusBarFontMode);
+        lightStatusBarMap.put(pageId, lightStatusBar);
         AjxPageCallback callback = new AjxPageCallback();
         pageStates.put(pageId, callback);
         // The callback gets create, init and view-created before any listener is attached, so the
@@ -318,6 +332,8 @@
         if (hardwareBackMap.containsKey(pageId)) {
             hardwareBackMap.remove(pageId);
         }
+        statusBarFontModeMap.remove(pageId);
+        lightStatusBarMap.remove(pageId);
 
         // The remaining tail entry becomes current and is re-shown only if it differs from
         // currentView; a reflection failure is logged, and the current page stays as it was.
@@ -348,6 +364,24 @@
         } else {
             hardwareBackEnabled = false;
         }
+        // 按currentPageId恢复对应的状态栏设置
+        restoreStatusBarState(currentPageId);
+    }
+
+    /**
+     * 按页面id恢复状态栏设置；没有记录的页面恢复为默认值（0 和 false）。
+     */
+    public final void restoreStatusBarState(String pageId) {
+        if (statusBarFontModeMap.containsKey(pageId)) {
+            statusBarFontMode = statusBarFontModeMap.get(pageId);
+        } else {
+            statusBarFontMode = 0;
+        }
+        if (lightStatusBarMap.containsKey(pageId)) {
+            lightStatusBar = lightStatusBarMap.get(pageId);
+        } else {
+            lightStatusBar = false;
+        }
     }
 
     /**
@@ -384,9 +418,13 @@
             }
             viewMap.clear();
             hardwareBackMap.clear();
+            statusBarFontModeMap.clear();
+            lightStatusBarMap.clear();
             currentView =null;
             currentPageId = null;
             hardwareBackEnabled = false;
+            statusBarFontMode = 0;
+            lightStatusBar = false;
             pageStates.clear();
         } else {
             // 遍历查找所有要保留的Entry对象
@@ -432,6 +470,21 @@
                     hardwareBackEnabled = entry.getValue();
                 }
             }
+            // 同步清理状态栏记录，只保留 pageId 对应的一项
+            Iterator<String> fontModeIterator = statusBarFontModeMap.keySet().iterator();
+            while (fontModeIterator.hasNext()) {
+                if (!pageId.equals(fontModeIterator.next())) {
+                    fontModeIterator.remove();
+                }
+            }
+            Iterator<String> lightIterator = lightStatusBarMap.keySet().iterator();
+            while (lightIterator.hasNext()) {
+                if (!pageId.equals(lightIterator.next())) {
+                    lightIterator.remove();
+                }
+            }
+            // 恢复保留页面的状态栏设置；pageId 没有记录时恢复默认值
+            restoreStatusBarState(pageId);
         }
     }
 
@@ -470,6 +523,8 @@
 
         this.viewMap = new LinkedHashMap<>();
         this.hardwareBackMap = new LinkedHashMap<>();
+        this.statusBarFontModeMap = new LinkedHashMap<>();
+        this.lightStatusBarMap = new LinkedHashMap<>();
     }
 
     public String getCurrentPageId() {
